Today only one event listener can ever receive disconnect, reconnect and sub-connection events. It is the one handed to AV_Init, and if AV_Init gets null, those events are silently dropped. Two parts of an app cannot both watch device links without writing their own fan-out, and a screen that only cares about links while it is open has no way to start or stop listening later. We want callers to be able to register and unregister extra listeners at any time, before or after initialisation. AV_Init and its listener must behave exactly as they do now.

At the moment AV_Init builds three adapter objects, DeviceDisConnect, DeviceReConnect and DeviceSubDisConnect. It passes each of them the same NetEventListener and hands them to INetSDK.Init, SetAutoReconnect and SetSubconnCallBack. Each adapter keeps the listener in a package-private field. Its invoke method checks that field for null and forwards the event to it unchanged. That single reference is the only path from the SDK's callbacks to application code. The listener is fixed at the moment of AV_Init, and a null listener means every link event is thrown away.

This gap matters for a class whose whole job is to be the entry point to the device SDK. Link state is something several parts of an application want to know about. A device list wants to grey out entries, a live-view screen wants to stop a stream, and a reconnect indicator wants to clear itself. With one slot, whoever calls AV_Init has to own every consumer and fan the events out by hand. Any component that appears later, after initialisation, has no hook at all. Calling AV_Init a second time just to swap the listener is not a real option, because it reinitialises INetSDK and reruns LoginManager.startup().

What I want is a small, explicit registry of extra listeners, kept by this class. Callers add to it and remove from it through two new static entry points, AV_AddNetEventListener and AV_RemoveNetEventListener. The adapters then deliver each event first to the AV_Init listener, as they do today, and then to every registered listener. Callers must use those two names, so they belong in the public surface and in the header comment.

I considered the other route the code seems to suggest. That would mean replacing the listener field inside the adapters, or making AV_Init wrap the listener in a composite NetEventListener that fans out. Replacing the field would mean keeping references to the adapter instances, and it would still allow only one listener. A composite would have to implement NetEventListener itself. I only know that interface through the three callbacks the adapters use, and the program creates anonymous implementations of it. If it declares anything else, a composite here would have to guess at that. Keeping the fan-out in plain static helpers that call only onDisConnect, onReConnect and onSubDisConnect avoids that dependence entirely. It also leaves the adapter constructors and fields exactly as they are.

The registry is a static CopyOnWriteArrayList of NetEventListener. The SDK raises these callbacks on its own threads, while registration will usually happen on the UI thread. A copy-on-write list gives each dispatch a consistent snapshot without any locking in this class. It also means a listener can remove itself, or add another one, from inside its own callback without causing a ConcurrentModificationException. A removal made during a dispatch only takes effect from the next event, which is the behaviour I would expect. Registrations are rare compared with how often the list is read, so the cost of copying on writes does not matter. I declare the field with the concrete type so I can use addIfAbsent, which makes duplicate registration a no-op in one atomic step.

The adapters read the registry at invoke time, not at construction time. So it makes no difference whether a listener is added before or after AV_Init, or whether AV_Init has run at all when the listener is added. Before AV_Init nothing reaches the registry, because no adapters are registered with INetSDK yet. Once AV_Init runs, every registered listener starts receiving events. AV_Init itself does not clear the registry. Registered listeners survive a repeated AV_Init, and I want the comment in AV_Init to say so.

One edge case is the same object being both the AV_Init listener and a registered one. Naively it would be told about each event twice. Each dispatch helper therefore skips a registered listener that is identical, by reference, to the AV_Init listener. A related point is that AV_RemoveNetEventListener only affects the registry. The listener given to AV_Init lives in the adapters and cannot be detached this way, and the javadoc states that plainly. Passing null to either new method returns false and changes nothing. Adding a listener that is already present returns false. Removing one that was never added returns false.

Delivery order is fixed. The AV_Init listener goes first, then registered listeners in the order they were added. I am deliberately not catching exceptions from listeners. Today an exception thrown by the single listener propagates out of invoke into the SDK's callback. Swallowing it now would change what existing callers see. The consequence is that a throwing listener stops delivery to the listeners after it, and that trade-off is acceptable and consistent with current behaviour.

Consider an example with the present lines. AV_Init(null) is called, and later the SDK reports a disconnect with lLoginID 5, pchDVRIP "dvr" and nDVRPort 37777. DeviceDisConnect sees a null netEventListener and the event vanishes. With the new lines, suppose a listener L has been added through AV_AddNetEventListener. The same event skips the null primary and calls L.onDisConnect(5, "dvr", 37777) exactly once.

A second example covers the duplicate case. AV_Init is given a listener P, and P is also passed to AV_AddNetEventListener, which returns true because the registry was empty. A sub-connection event with emInterfaceType 1, bOnline false, lOperateHandle 9 and lLoginID 5 reaches P once through the primary path. The registry loop skips P because it is the same object. If a second listener Q is also registered, Q gets the same four values right after P.

Several things have to change together. The import for CopyOnWriteArrayList is needed. The registry and the add and remove methods go at the top of the class, with three private dispatch helpers that the nested static adapters can call directly. Each adapter's invoke body shrinks to a single call into its helper. The javadoc on DeviceDisConnect's field currently says a null listener means invoke drops the event. That will no longer be true, so it has to be reworded, and likewise the invoke comments on all three adapters. The class header says the class keeps no state of its own and forwards to "the same NetEventListener". Both statements become false, so the header needs rewriting to describe the registry and the two new entry points.

Nothing else in the file moves. AV_Init still creates the adapters in the same order and still returns true unconditionally. Login, logout, the logic controller and every ConfigManager delegation are untouched. The existing uses stay valid. Those include AV_Init(null), AV_Init with an anonymous listener, and the login and config calls, which neither see nor depend on the registry.

Tests should pin down a handful of behaviours. A listener added after AV_Init(null) receives a disconnect, a reconnect and a sub-connection event with the exact arguments. After AV_RemoveNetEventListener returns true, the listener receives nothing more. Adding the same listener twice returns true and then false, and it is still called only once per event. A listener that is both the AV_Init listener and registered is called once. Null returns false from both methods. When two listeners are registered, they are called in insertion order after the AV_Init listener. The tests should also clean up the registry, because it is static and would otherwise leak between test cases.

@@ -1,8 +1,10 @@
 /*
- * Static entry point over the INetSDK library that keeps no state of its own and hands each call
- * to the LoginManager or ConfigManager singleton. AV_Init registers three adapters with INetSDK,
- * for disconnect, auto-reconnect and sub-connection events, and each one forwards its event to the
- * same NetEventListener; it then calls LoginManager.startup(). Login, logout and the logic
+ * Static entry point over the INetSDK library that hands each call to the LoginManager or
+ * ConfigManager singleton. Its only state is the list of extra event listeners. AV_Init registers
+ * three adapters with INetSDK, for disconnect, auto-reconnect and sub-connection events, and each
+ * one forwards its event to the NetEventListener given to AV_Init and then to every listener
+ * registered through AV_AddNetEventListener and not yet removed through
+ * AV_RemoveNetEventListener; it then calls LoginManager.startup(). Login, logout and the logic
  * controller go to LoginManager. AV_Login checks LoginManager's init flag before it logs in. The
  * configuration getters, the setter and the encode-capability calculation go to ConfigManager and
  * take the login handle that AV_Login returns.
@@ -28,14 +30,108 @@
 import com.mm.android.avnewnetsdk.param.AV_OUT_Login;
 import com.mm.android.avnewnetsdk.param.AV_OUT_SetNewDevConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AVNewNetSDK {
 
 	/**
+	 * 额外的网络事件监听
+	 * 
+	 * Listeners registered through AV_AddNetEventListener. The adapters read this list each time
+	 * INetSDK raises an event, so a listener added or removed before or after AV_Init takes effect
+	 * with the next event. The copy-on-write list lets a listener remove itself, or add another,
+	 * from inside a callback without disturbing the delivery in progress.
+	 */
+	private static final CopyOnWriteArrayList<NetEventListener> extraListeners = new CopyOnWriteArrayList<NetEventListener>();
+
+	/**
+	 * 添加网络事件监听
+	 * 
+	 * Registers a listener that receives disconnect, reconnect and sub-connection events in
+	 * addition to the one given to AV_Init. Registered listeners are called in the order they were
+	 * added, after the AV_Init listener, and stay registered across repeated AV_Init calls.
+	 * 
+	 * @param netEventListener
+	 * @return false if the listener is null or already registered, true otherwise
+	 */
+	public final static boolean AV_AddNetEventListener(
+			NetEventListener netEventListener) {
+		if (netEventListener == null) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(netEventListener);
+	}
+
+	/**
+	 * 移除网络事件监听
+	 * 
+	 * Unregisters a listener added through AV_AddNetEventListener. The listener given to AV_Init
+	 * is held by the adapters themselves and cannot be removed this way.
+	 * 
+	 * @param netEventListener
+	 * @return true if the listener was registered and is now removed, false otherwise
+	 */
+	public final static boolean AV_RemoveNetEventListener(
+			NetEventListener netEventListener) {
+		if (netEventListener == null) {
+			return false;
+		}
+		return extraListeners.remove(netEventListener);
+	}
+
+	/**
+	 * Delivers a disconnect to the AV_Init listener, if any, and then to each registered listener.
+	 * A registered listener that is the same object as the AV_Init listener is skipped so it is
+	 * not told twice.
+	 */
+	private static void dispatchDisConnect(NetEventListener primary,
+			long lLoginID, String pchDVRIP, int nDVRPort) {
+		if (primary != null) {
+			primary.onDisConnect(lLoginID, pchDVRIP, nDVRPort);
+		}
+		for (NetEventListener listener : extraListeners) {
+			if (listener != primary) {
+				listener.onDisConnect(lLoginID, pchDVRIP, nDVRPort);
+			}
+		}
+	}
+
+	/** Same delivery order and duplicate rule as dispatchDisConnect, for reconnect events. */
+	private static void dispatchReConnect(NetEventListener primary,
+			long lLoginID, String pchDVRIP, int nDVRPort) {
+		if (primary != null) {
+			primary.onReConnect(lLoginID, pchDVRIP, nDVRPort);
+		}
+		for (NetEventListener listener : extraListeners) {
+			if (listener != primary) {
+				listener.onReConnect(lLoginID, pchDVRIP, nDVRPort);
+			}
+		}
+	}
+
+	/** Same delivery order and duplicate rule as dispatchDisConnect, for sub-connection events. */
+	private static void dispatchSubDisConnect(NetEventListener primary,
+			int emInterfaceType, boolean bOnline, long lOperateHandle,
+			long lLoginID) {
+		if (primary != null) {
+			primary.onSubDisConnect(emInterfaceType, bOnline, lOperateHandle,
+					lLoginID);
+		}
+		for (NetEventListener listener : extraListeners) {
+			if (listener != primary) {
+				listener.onSubDisConnect(emInterfaceType, bOnline,
+						lOperateHandle, lLoginID);
+			}
+		}
+	}
+
+	/**
 	 * 断线回调函数
 	 */
 	public static class DeviceDisConnect implements CB_fDisConnect {
 		/**
-		 * The listener may be null, in which case invoke drops the event; the constructor is
+		 * The listener may be null, in which case invoke skips it but still delivers the event to
+		 * the listeners registered through AV_AddNetEventListener; the constructor is
 		 * package-private, so only AV_Init in this package builds these adapters.
 		 */
 		NetEventListener netEventListener; 
@@ -46,12 +142,10 @@
 
 		/**
 		 * INetSDK calls this when the link for lLoginID drops; the login ID, IP and port are
-		 * passed to the listener unchanged.
+		 * passed unchanged to the listener and then to every registered listener.
 		 */
 		public void invoke(long lLoginID, String pchDVRIP, int nDVRPort) {
-			if (netEventListener != null) {
-				netEventListener.onDisConnect(lLoginID, pchDVRIP, nDVRPort);
-			}
+			dispatchDisConnect(netEventListener, lLoginID, pchDVRIP, nDVRPort);
 		}
 	}
 
@@ -66,12 +160,10 @@
 
 		/**
 		 * Called by INetSDK after an automatic reconnect of lLoginID; arguments reach onReConnect
-		 * as received.
+		 * of the listener and of every registered listener as received.
 		 */
 		public void invoke(long lLoginID, String pchDVRIP, int nDVRPort) {
-			if (netEventListener != null) {
-				netEventListener.onReConnect(lLoginID, pchDVRIP, nDVRPort);
-			}
+			dispatchReConnect(netEventListener, lLoginID, pchDVRIP, nDVRPort);
 		}
 	}
 
@@ -87,15 +179,14 @@
 
 		/**
 		 * Forwards the interface type, online flag, operate handle and login ID of a
-		 * sub-connection change to onSubDisConnect unchanged.
+		 * sub-connection change unchanged to onSubDisConnect of the listener and of every
+		 * registered listener.
 		 */
 		@Override
 		public void invoke(int emInterfaceType, boolean bOnline,
 				long lOperateHandle, long lLoginID) {
-			if (netEventListener != null) {
-				netEventListener.onSubDisConnect(emInterfaceType, bOnline,
-						lOperateHandle, lLoginID);
-			}
+			dispatchSubDisConnect(netEventListener, emInterfaceType, bOnline,
+					lOperateHandle, lLoginID);
 		}
 	}
 
@@ -107,7 +198,9 @@
 	 */
 	public final static boolean AV_Init(NetEventListener netEventListener) {
 		// Init is called first and takes the disconnect adapter; the reconnect and sub-connection
-		// adapters are registered after it, all wrapping the same listener.
+		// adapters are registered after it, all wrapping the same listener. Listeners registered
+		// through AV_AddNetEventListener are left as they are: they stay registered across calls
+		// and receive each event after this listener.
 		DeviceDisConnect disconnect = new DeviceDisConnect(netEventListener);
 		INetSDK.Init(disconnect);
 
